Ticks on the collect list do not hold. onBindViewHolder always takes a checkbox's state from the task's own checked flag, and this class never updates that flag. So a ticked row that scrolls away and is recycled comes back unticked unless the listener writes the state back somewhere.

The list should keep its ticks itself. A tap anywhere on a download row should toggle it. The screen should be able to read which tasks are ticked, tick or untick all of them at once, and have a new list shown as soon as it is handed over.

Today the checkable rows get their state in the else branch of onBindViewHolder, through holder.checkBox.setChecked(item.isChecked()). When the check box is clicked, the listener receives holder.checkBox.isChecked(), which is the new state. The comment above that listener says outright that the method never changes the item's own checked flag. Nothing here records the tap. The only source of truth at bind time is item.isChecked(), and nothing in this class writes it.

Here is an example. Take three tasks: a bookmark with id 1, a download with id 2 whose isChecked() is false, and a download with id 3 whose isChecked() is true. The user ticks row 2, scrolls it off screen, and scrolls back. The rebind calls setChecked(false) for id 2, because its flag never changed, and the tick is gone. The fragment implements onCheckChanged and registers itself through setListener, so it may be patching the flag on its side. Even so, the adapter's correctness should not depend on every listener doing that bookkeeping. The adapter also has no way to answer "which tasks are ticked" or to select everything.

The cause is that selection is view state, and the adapter does not own it. I will give the adapter its own record of which checkable tasks are ticked. Every bind reads from that record, and every tap writes to it.

What to key the record on matters. Positions are the obvious candidate, because getAdapterPosition() is already passed around. They are the wrong key, though: the items list can be swapped or reordered, and positions shift under it. The task object itself would work only while the caller keeps handing over the same instances, and a reloaded list probably builds new ones. The task id is what the long click already reports as the identity of a task. So the record becomes a set of Integer ids taken from item.getId(). This assumes ids are unique among the download rows, which is probably true since they identify stored tasks.

The record must start out agreeing with the data. The constructor fills it from every non-bookmark task whose isChecked() is true, so in the example it holds {3}. setItems fills it again from the new list, so a caller who hands over fresh tasks sees their flags honoured. The constructor still calls items.size() in the Log line before the seeding runs, so a null list still throws at the same point.

setItems also gains a notifyDataSetChanged(). Today the comment on items admits that replacing the list does not rebind the rows on screen. Now that setItems resets the ticks, leaving stale rows visible would show ticks that the record no longer holds. Rebinding everything is the simple, honest choice. A DiffUtil pass would need a snapshot of the old contents, because the fragment may pass the same objects again. A caller that already follows setItems with its own notify call just rebinds twice, which is harmless. I will rewrite the comment on items to say that setItems now takes over the check state and rebinds all rows.

The check box click and the new row tap go through one private helper, onCheckBoxClicked. It reads holder.checkBox.isChecked(), which has already toggled by then. It adds or removes the id, then calls listener.onCheckChanged with the same arguments as today: the task, holder.getAdapterPosition() and the new state. A null listener still drops the report. The record is updated first, so the tick survives recycling even with no listener set. The comment above the check box listener changes to say that the state is now recorded in the adapter. The old sentence about never changing the item's flag stays true, since the task object is still left alone.

For the whole-row tap, the else branch currently clears the row click listener. I will install a listener that calls holder.checkBox.toggle() and then the same helper, so the effect is identical to tapping the box. The long click listener is still cleared, so a recycled bookmark holder keeps no stale long press. The check box is clickable itself, so a tap on the box reaches only the box's listener, not the row's, and nothing toggles twice. The bookmark branch still installs its own row click listener, so the row listener is set on every bind in both branches and none leaks across recycling.

The public surface I add is small. isItemChecked answers for one task and returns false for bookmarks. getCheckedItems walks the current items list and collects the ticked tasks in list order. Filtering against the list, rather than returning the ids, means ids left behind by tasks that are no longer in the list never show up. getCheckedCount is the size of that result, for a toolbar counter or a delete button.

setAllChecked(boolean) runs over the list and skips bookmarks and rows already in the wanted state. For each row that does change, it updates the set, calls notifyItemChanged(i) and reports the change through onCheckChanged with position i. I report each changed row for a reason: a fragment that mirrors ticks in onCheckChanged would otherwise drift out of step after a select-all. Reporting only the rows that change keeps the number of calls honest. In the example with {2, 3} ticked, setAllChecked(false) clears both and sends two reports, for positions 1 and 2, while the bookmark at position 0 is left alone. A second setAllChecked(false) sends nothing.

Bookmarks need care everywhere. Their check box is GONE, so a user cannot tick one. The seeding, isItemChecked and setAllChecked all exclude bookmarks explicitly, so a bookmark whose flag happens to be true never appears as selected. The check box listener is still set on bookmark rows as before. It is unreachable there, so it does no harm.

Callers keep compiling and keep what they get. The constructor signature is the same, the public fields stay, setListener is unchanged, and the three methods of the listener interface are unchanged. What a caller will notice is that setItems now rebinds, that a tap on a download row now ticks it and fires onCheckChanged, and that ticks stay put while scrolling. I will update the file header and the interface comment to describe the row tap, the retained selection and the select-all reports. The old header claim that the two branches wire either row clicks or the check box would otherwise be wrong.

A test should cover these cases. Build the adapter from the three tasks above and check that getCheckedItems returns only task 3. Simulate a click on row 2's box and check that a rebind shows it ticked and that the listener got (task 2, 1, true). Call setAllChecked(false) and check two reports and an empty selection. Call setItems with a list in which a bookmark has isChecked() true and confirm it is never counted. Finally, tap a download row and check that the box toggles and exactly one report fires.

@@ -2,9 +2,11 @@
  * Binds a list of DownloadTask entries to RecyclerView rows built from CollectListItemBinding, and
  * forwards taps to one OnCollectActionListener. onCreateViewHolder inflates a row whose views
  * ViewHolder caches. onBindViewHolder fills those views and, depending on isBookmark(), wires
- * either row click and long click or the check box state. The items list and the listener are
- * fields read at bind time and click time, so setListener can be called before or after rows are
- * bound. While the listener is null, taps are dropped.
+ * either row click and long click, or a row tap that toggles the check box together with the
+ * check box state. Which checkable tasks are ticked is kept here by task id, so ticks survive row
+ * recycling. The items list and the listener are fields read at bind time and click time, so
+ * setListener can be called before or after rows are bound. While the listener is null, taps
+ * still change the ticks but are not reported.
  */
 package com.oblafen.horsebrowser.adapter;
 
@@ -24,7 +26,10 @@
 
 import app.model2.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows DownloadTask rows. Bookmarks are tappable rows without a check box; the others show a
@@ -32,15 +37,21 @@
  */
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder>{
     /**
-     * Read by getItemCount and onBindViewHolder on every call. Replacing it through setItems does
-     * not by itself rebind the rows already on screen.
+     * Read by getItemCount and onBindViewHolder on every call. Replacing it through setItems takes
+     * the check state over from the new tasks and rebinds every row.
      */
     public List<DownloadTask> items;
     public OnCollectActionListener listener;
+    /**
+     * Ids of the checkable tasks whose check box is ticked. Rows read their state from here, so a
+     * tick survives the row being recycled while scrolling.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
     public CollectListAdapter(List<DownloadTask> items) {
         this.items = items;
         // items.size() runs here, so a null list throws during construction.
         Log.e("CollectListAdapter","data size"+ items.size());
+        seedCheckedIds(items);
     }
 
     @NonNull
@@ -82,23 +93,54 @@
            });
         }
         else{
-            // A recycled holder may carry a bookmark row's listeners; a checkable row has none.
-            holder.itemGroup.setOnClickListener(null);
+            // A recycled holder may carry a bookmark row's long click listener; a checkable row has
+            // none, and a tap anywhere on it toggles the check box.
+            holder.itemGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    onCheckBoxClicked(holder,item);
+                }
+            });
             holder.itemGroup.setOnLongClickListener(null);
-            holder.checkBox.setChecked(item.isChecked());
+            holder.checkBox.setChecked(checkedIds.contains(item.getId()));
             holder.iconView.setImageResource(item.getIconRes());
         }
-        // This is set on every row, bookmark or not, and replaces the previous bind's listener. By
-        // the time onClick runs the CheckBox has already toggled, so isChecked() passes the new
-        // state. This method never changes the item's own checked flag.
+        // This is set on every row, bookmark or not, and replaces the previous bind's listener. The
+        // new state is recorded in the adapter's selection; the item's own checked flag is never
+        // changed here.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheckChanged(item,holder.getAdapterPosition(),holder.checkBox.isChecked());
-                }
+                onCheckBoxClicked(holder,item);
             }
         });
+    }
+
+    /**
+     * Records the check box's current state for the task and reports it. By the time this runs the
+     * CheckBox has already toggled, so isChecked() is the new state.
+     */
+    private void onCheckBoxClicked(ViewHolder holder, DownloadTask item) {
+        boolean checked = holder.checkBox.isChecked();
+        if(checked){
+            checkedIds.add(item.getId());
+        }
+        else{
+            checkedIds.remove(item.getId());
+        }
+        if(listener!=null){
+            listener.onCheckChanged(item,holder.getAdapterPosition(),checked);
+        }
+    }
+
+    private void seedCheckedIds(List<DownloadTask> tasks) {
+        checkedIds.clear();
+        for(DownloadTask task : tasks){
+            if(!task.isBookmark() && task.isChecked()){
+                checkedIds.add(task.getId());
+            }
+        }
     }
 
     public void setListener(OnCollectActionListener listener) {
@@ -107,6 +149,55 @@
 
     public void setItems(List<DownloadTask> items) {
         this.items = items;
+        seedCheckedIds(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the task's check box is ticked. Bookmarks are never ticked.
+     */
+    public boolean isItemChecked(DownloadTask task) {
+        return !task.isBookmark() && checkedIds.contains(task.getId());
+    }
+
+    /**
+     * The ticked tasks of the current list, in list order.
+     */
+    public List<DownloadTask> getCheckedItems() {
+        List<DownloadTask> checked = new ArrayList<>();
+        for(DownloadTask task : items){
+            if(isItemChecked(task)){
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every checkable row. Each row whose state changes is rebound and reported
+     * through onCheckChanged; bookmarks and rows already in that state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < items.size(); i++){
+            DownloadTask task = items.get(i);
+            if(task.isBookmark() || isItemChecked(task) == checked){
+                continue;
+            }
+            if(checked){
+                checkedIds.add(task.getId());
+            }
+            else{
+                checkedIds.remove(task.getId());
+            }
+            notifyItemChanged(i);
+            if(listener!=null){
+                listener.onCheckChanged(task,i,checked);
+            }
+        }
     }
 
     @Override
@@ -116,7 +207,8 @@
 
     /**
      * Bookmark rows report their URL on tap and their task id on long press. Checkable rows report
-     * the task, its position and the check box state.
+     * the task, its position and the new check box state whenever it changes, whether by a tap on
+     * the box, a tap on the row or setAllChecked.
      */
     public interface OnCollectActionListener{
         void onItemClick(int position,String url);
